The five list helpers for file blocks each repeat the same walk over blocks and files. Each one skips blocks that are not transferring, presizes two new lists, rebuilds the file list and copies the block with a bit mask. Only the rule for a single file differs. That duplication makes it easy for one helper to drift from the others, for example by copying a block with the wrong mask. The walk should exist once, so each helper only states what happens to a file. Every result must stay exactly as it is today for existing callers.

Each of the five public functions here has the same skeleton. It presizes a destination ArrayList with CollectionsKt.collectionSizeOrDefault and iterates the blocks, adding each one to the destination in the loop's update clause. A block whose isTransferring() is false is added as the same instance. A transferring block gets its files iterated into a second presized list, and then FtpBlock.copy$default builds the replacement block from that list. The only real differences between the five are what happens to a single file and which mask is passed for the block copy.

That per-file rule is small in each case. failIncomplete turns every file whose status is not Complete into a copy with status Fail, using mask 111. setStatusByName, renameFile and setFileUri test Intrinsics.areEqual(f.getName(), ...) and copy with masks 111, 126 and 123. updateProgressByName hands every file to FtpFileUtilKt.updateProgress, which probably returns other files unchanged. For the block copy, failIncomplete uses mask 6 so the passed false becomes isTransferring, and the four name-based helpers use mask 14, which replaces only the file list.

The weakness is that the block mask, the skip rule for idle blocks and the order of results are restated five times. A sixth helper, or a tweak to one of the five, would have to copy roughly twenty-five lines of iterator boilerplate correctly. Mask 6 versus mask 14 is the kind of detail that silently breaks behaviour when pasted into the wrong function. With 6, a name-based helper would end transfers. With 14, failIncomplete would leave blocks transferring, so later progress updates would still reach them.

I want one private walk that takes the block list, a per-file mapping and a single boolean saying whether the transferring blocks should stop transferring. The boolean covers the only block-level difference that exists today, mask 6 against mask 14. Both copy calls stay literally as they are, chosen by an if, so the masks and the false arguments keep their current meaning.

For the per-file mapping I need a functional type. java.util.function.UnaryOperator would work on a desktop JVM, but on Android it depends on the API level or desugaring, and nothing in this file already relies on it. A tiny private nested interface with one method, FtpFile map(FtpFile file), has no such dependency. It works with lambdas and needs no import. Its private visibility keeps it out of the public surface.

I considered an alternative the code itself almost suggests: keep the outer block loop in each function and share only the inner file loop. That would leave the mask choice and the idle-block rule duplicated, which is the part most likely to go wrong. Sharing the whole walk puts both in one place.

The public signatures stay unchanged. Each function still calls Intrinsics.checkNotNullParameter for its parameters before anything else, so null arguments fail with the same messages as today. The lambdas capture name, status, originName, renamed, fileName, uri and progressBytes. All of them are parameters that are never reassigned, so they are effectively final and the capture compiles. FtpRepositoryImpl passes plain lists and names to these functions and keeps getting the same lists back.

The result has to be identical, not just equivalent in content. The shared walk still adds non-transferring blocks as the same instance and still builds a fresh file list and a fresh block for every transferring block, even when no file matches. The renameFile doc comment promises exactly that. Files the mapping returns unchanged are added as the same instance. For failIncomplete that means Complete files. For the name-based helpers it means non-matching files, and for updateProgressByName it means whatever updateProgress returns. Both lists are presized the same way, and order is preserved because both loops use the iterators in sequence.

Here is one example. Take a list with block A, transferring, holding x.txt in Standby and y.txt in Complete. Block B is not transferring and also holds x.txt. Today setStatusByName(list, "x.txt", Fail) returns a new two-element list. Its first entry is a copy of A with isTransferring still true, whose files are a Fail copy of x.txt and the original y.txt instance. Its second entry is B itself. With the shared walk the mapping copies x.txt with mask 111 and returns y.txt as it is. The block is copied with mask 14 because false is passed, and B is skipped, so the output is the same element for element.

For the same input, failIncomplete today returns a copy of A with isTransferring false, holding a Fail copy of x.txt and the same y.txt, followed by B unchanged. With the new walk the mapping leaves y.txt alone because it is Complete and marks x.txt Fail. The true flag selects the mask 6 copy with false for isTransferring, which gives the same A copy, and B again passes through untouched.

Some comments have to move. The notes that explain collectionSizeOrDefault, the idle-block skip and the two block masks belong in the shared walk now. The mask 111, 126 and 123 explanations stay beside the file copies in each helper. The updateProgressByName remark about the block staying transferring after its last file completes now attaches to the false it passes. The file header stays true, and I add a sentence saying all five share one walk.

There are a few edge cases. An empty block list gives an empty ArrayList presized to zero by collectionSizeOrDefault, as before. A transferring block with no files becomes a copy with an empty list. A list where every block is idle comes back as a new list holding the same instances. None of these differ between the old loops and the shared one, because the loop structure is the same and only the file step moves behind the interface call.

A test should pin down identity as well as equality. Non-transferring blocks and non-matching files must be the same instances. Transferring blocks must be new objects even when nothing matched. failIncomplete must clear isTransferring while the name-based helpers keep it. A good case is failIncomplete followed by setStatusByName on the same name, where the second call has to leave every block untouched.

Nothing else in the program needs to change, since only private members are introduced and the public functions keep their names and behaviour. A future helper, such as one that resets progress for a name, would then be a checkNotNull line and a one-method mapping instead of another copy of the loop.

@@ -4,7 +4,8 @@
  * builds a new file list in which matching files are replaced by altered copies. The input lists
  * and their objects are never modified, and each result is a new ArrayList of the same length.
  * Four helpers match files by exact name, so every file with that name in every transferring block
- * is changed, while failIncomplete closes out all transferring blocks at once.
+ * is changed, while failIncomplete closes out all transferring blocks at once. All five share one
+ * walk, so the rules about which blocks are touched and how they are copied live in one place.
  */
 package ftp;
 
@@ -21,44 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FtpBlockUtilKt {
+   // Per-file step handed to the shared walk; returning the same instance leaves the file as it is.
+   private interface FileMapper {
+      FtpFile map(FtpFile file);
+   }
+
    // Files of transferring blocks that did not complete become failed, and those blocks stop transferring
    public static final List<FtpBlock> failIncomplete(List<FtpBlock> $this$failIncomplete) {
       Intrinsics.checkNotNullParameter($this$failIncomplete, "<this>");
-      // collectionSizeOrDefault presizes the result to the input's size, or to 10 for an Iterable
-      // that is not a Collection.
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$failIncomplete, 10));
-
-      FtpBlock mappedBlock;
-      for(Iterator blockIterator = $this$failIncomplete.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
-         FtpBlock block = (FtpBlock)blockIterator.next();
-         // Blocks that are not transferring are added unchanged, so repeated calls only touch
-         // active blocks.
-         if (block.isTransferring()) {
-            Iterable files = block.getFiles();
-            Collection fileDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-            FtpFile mappedFile;
-            for(Iterator fileIterator = files.iterator(); fileIterator.hasNext(); fileDestination.add(mappedFile)) {
-               FtpFile f = (FtpFile)fileIterator.next();
-               mappedFile = f;
-               // Complete files keep their status; Standby and Transferring ones become Fail.
-               if (f.getStatus() != FtpFile.FtpFileStatus.Complete) {
-                  // Mask 111 sets every bit except 16, so only the status is replaced and all
-                  // other fields, including progress, are kept.
-                  mappedFile = FtpFile.copy$default(f, (String)null, 0L, (Uri)null, (String)null, FtpFile.FtpFileStatus.Fail, 0L, 0L, 111, (Object)null);
-               }
-            }
-
-            // Mask 6 keeps the direction flag and request time, takes the new list, and uses the
-            // passed false for isTransferring, so the block leaves the transferring set and later
-            // name-based helpers skip it.
-            mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 6, (Object)null);
-         } else {
-            mappedBlock = block;
+      // Complete files keep their status; Standby and Transferring ones become Fail. Passing true
+      // takes the blocks out of the transferring set, so later name-based helpers skip them.
+      return mapTransferringFiles($this$failIncomplete, f -> {
+         if (f.getStatus() != FtpFile.FtpFileStatus.Complete) {
+            // Mask 111 sets every bit except 16, so only the status is replaced and all
+            // other fields, including progress, are kept.
+            return FtpFile.copy$default(f, (String)null, 0L, (Uri)null, (String)null, FtpFile.FtpFileStatus.Fail, 0L, 0L, 111, (Object)null);
          }
-      }
-
-      return (List)destination;
+         return f;
+      }, true);
    }
 
    /**
@@ -69,33 +50,12 @@
       Intrinsics.checkNotNullParameter($this$setStatusByName, "<this>");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(status, "status");
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$setStatusByName, 10));
-
-      FtpBlock mappedBlock;
-      for(Iterator blockIterator = $this$setStatusByName.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
-         FtpBlock block = (FtpBlock)blockIterator.next();
-         if (block.isTransferring()) {
-            Iterable files = block.getFiles();
-            Collection fileDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-            FtpFile mappedFile;
-            for(Iterator fileIterator = files.iterator(); fileIterator.hasNext(); fileDestination.add(mappedFile)) {
-               FtpFile f = (FtpFile)fileIterator.next();
-               mappedFile = f;
-               if (Intrinsics.areEqual(f.getName(), name)) {
-                  mappedFile = FtpFile.copy$default(f, (String)null, 0L, (Uri)null, (String)null, status, 0L, 0L, 111, (Object)null);
-               }
-            }
-
-            // Mask 14 keeps the flag, the time and the transferring state, replacing only the
-            // files.
-            mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 14, (Object)null);
-         } else {
-            mappedBlock = block;
+      return mapTransferringFiles($this$setStatusByName, f -> {
+         if (Intrinsics.areEqual(f.getName(), name)) {
+            return FtpFile.copy$default(f, (String)null, 0L, (Uri)null, (String)null, status, 0L, 0L, 111, (Object)null);
          }
-      }
-
-      return (List)destination;
+         return f;
+      }, false);
    }
 
    /**
@@ -106,33 +66,14 @@
       Intrinsics.checkNotNullParameter($this$renameFile, "<this>");
       Intrinsics.checkNotNullParameter(originName, "originName");
       Intrinsics.checkNotNullParameter(renamed, "renamed");
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$renameFile, 10));
-
-      FtpBlock mappedBlock;
-      for(Iterator blockIterator = $this$renameFile.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
-         FtpBlock block = (FtpBlock)blockIterator.next();
-         if (block.isTransferring()) {
-            Iterable files = block.getFiles();
-            Collection fileDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-            FtpFile mappedFile;
-            for(Iterator fileIterator = files.iterator(); fileIterator.hasNext(); fileDestination.add(mappedFile)) {
-               FtpFile f = (FtpFile)fileIterator.next();
-               mappedFile = f;
-               if (Intrinsics.areEqual(f.getName(), originName)) {
-                  // Mask 126 leaves bit 1 clear, so only the name changes; status and progress
-                  // carry over.
-                  mappedFile = FtpFile.copy$default(f, renamed, 0L, (Uri)null, (String)null, (FtpFileStatus)null, 0L, 0L, 126, (Object)null);
-               }
-            }
-
-            mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 14, (Object)null);
-         } else {
-            mappedBlock = block;
+      return mapTransferringFiles($this$renameFile, f -> {
+         if (Intrinsics.areEqual(f.getName(), originName)) {
+            // Mask 126 leaves bit 1 clear, so only the name changes; status and progress
+            // carry over.
+            return FtpFile.copy$default(f, renamed, 0L, (Uri)null, (String)null, (FtpFileStatus)null, 0L, 0L, 126, (Object)null);
          }
-      }
-
-      return (List)destination;
+         return f;
+      }, false);
    }
 
    /**
@@ -142,33 +83,14 @@
       Intrinsics.checkNotNullParameter($this$setFileUri, "<this>");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(uri, "uri");
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$setFileUri, 10));
-
-      FtpBlock mappedBlock;
-      for(Iterator blockIterator = $this$setFileUri.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
-         FtpBlock block = (FtpBlock)blockIterator.next();
-         if (block.isTransferring()) {
-            Iterable files = block.getFiles();
-            Collection fileDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-
-            FtpFile mappedFile;
-            for(Iterator fileIterator = files.iterator(); fileIterator.hasNext(); fileDestination.add(mappedFile)) {
-               FtpFile f = (FtpFile)fileIterator.next();
-               mappedFile = f;
-               if (Intrinsics.areEqual(f.getName(), fileName)) {
-                  // Mask 123 leaves bit 4 clear, so the uri argument replaces the file's own and
-                  // every other field is kept.
-                  mappedFile = FtpFile.copy$default(f, (String)null, 0L, uri, (String)null, (FtpFileStatus)null, 0L, 0L, 123, (Object)null);
-               }
-            }
-
-            mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 14, (Object)null);
-         } else {
-            mappedBlock = block;
+      return mapTransferringFiles($this$setFileUri, f -> {
+         if (Intrinsics.areEqual(f.getName(), fileName)) {
+            // Mask 123 leaves bit 4 clear, so the uri argument replaces the file's own and
+            // every other field is kept.
+            return FtpFile.copy$default(f, (String)null, 0L, uri, (String)null, (FtpFileStatus)null, 0L, 0L, 123, (Object)null);
          }
-      }
-
-      return (List)destination;
+         return f;
+      }, false);
    }
 
    /**
@@ -178,27 +100,42 @@
    public static final List<FtpBlock> updateProgressByName(List<FtpBlock> $this$updateProgressByName, String name, long progressBytes) {
       Intrinsics.checkNotNullParameter($this$updateProgressByName, "<this>");
       Intrinsics.checkNotNullParameter(name, "name");
-      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$updateProgressByName, 10));
+      // Files with other names come back as the same instance, so only the named file is copied.
+      // Passing false like the other name-based helpers keeps the block transferring even after
+      // its last file completes.
+      return mapTransferringFiles($this$updateProgressByName, file -> FtpFileUtilKt.updateProgress(file, name, progressBytes), false);
+   }
+
+   // Shared walk behind every helper above. The blocks are visited in order and each result is a
+   // new ArrayList of the same length; every file of a transferring block goes through mapper.
+   private static List<FtpBlock> mapTransferringFiles(List<FtpBlock> blocks, FileMapper mapper, boolean stopTransferring) {
+      // collectionSizeOrDefault presizes the result to the input's size, or to 10 for an Iterable
+      // that is not a Collection.
+      Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(blocks, 10));
 
       FtpBlock mappedBlock;
-      for(Iterator blockIterator = $this$updateProgressByName.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
+      for(Iterator blockIterator = blocks.iterator(); blockIterator.hasNext(); destination.add(mappedBlock)) {
          FtpBlock block = (FtpBlock)blockIterator.next();
+         // Blocks that are not transferring are added unchanged, so repeated calls only touch
+         // active blocks.
          if (block.isTransferring()) {
             Iterable files = block.getFiles();
             Collection fileDestination = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
             Iterator fileIterator = files.iterator();
 
             while(fileIterator.hasNext()) {
-               FtpFile file = (FtpFile)fileIterator.next();
-               // Files with other names come back as the same instance, so only the named file is
-               // copied.
-               FtpFile updated = FtpFileUtilKt.updateProgress(file, name, progressBytes);
-               fileDestination.add(updated);
+               fileDestination.add(mapper.map((FtpFile)fileIterator.next()));
             }
 
-            // Same mask 14 as the other name-based helpers, so the block stays transferring even
-            // after its last file completes.
-            mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 14, (Object)null);
+            if (stopTransferring) {
+               // Mask 6 keeps the direction flag and request time, takes the new list, and uses the
+               // passed false for isTransferring, so the block leaves the transferring set.
+               mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 6, (Object)null);
+            } else {
+               // Mask 14 keeps the flag, the time and the transferring state, replacing only the
+               // files.
+               mappedBlock = FtpBlock.copy$default(block, (List)fileDestination, false, 0L, false, 14, (Object)null);
+            }
          } else {
             mappedBlock = block;
          }
